The file-browser tests only ever go one directory deep and use one directory next to one file. So several behaviours the browser relies on are never checked. Nothing covers entering and leaving a directory two levels down in the list view. Nothing covers opening a file two tree levels below the selected directory. Nothing checks that several directories all come before several files, in both the list and the tree view. The list checks also never pin down how many entries there are, so a stray extra entry would pass. This coverage should be added.

Today the panel tests are a navigation round trip, a reload without a selection, and a jar launch. The round trip, listaEsFaNezet, builds a temporary folder with one subdirectory sub holding B.java, plus A.java next to it. It checks that the list shows "..", then sub, then A.java. It enters sub with Enter and comes back with Backspace. It then opens A.java, and in the tree it expands sub and opens B.java. Everything happens one level below the starting directory, and each group has exactly one member.

That shape leaves real gaps. With one directory and one file, "directories before files" can't be told apart from "this particular directory before this particular file". A sort that merely happened to put sub before A.java would pass too. With one level of nesting, the Backspace check only ever returns to the starting directory. A mistake in how the panel remembers where it came from would only show up from deeper down. The same goes for expanding a node whose own children only appear after it is expanded, or for reselecting the right child on the way back.

There is a smaller weakness in the existing assertions. They check the elements at fixed positions but never the size of the model. If the list gained an extra entry at the end, such as a duplicate or a hidden file that should not be there, every current assertion in listaEsFaNezet would still pass. At the starting directory the list should hold exactly three entries: "..", sub and A.java. After entering sub it should hold exactly two: ".." and B.java. Pinning both counts makes the test strict without changing what it expects.

To read whole lists conveniently I want a small helper that copies the JList model into a java.util.List. It does the copy inside SwingUtilities.invokeAndWait, like the other helpers here that touch components. The test code reads single elements straight from the model after an invokeAndWait has finished. That works, but collecting the whole model on the event thread is cleaner when the test loops over it. The helper needs ArrayList and List imports, and Arrays is needed for comparing tree child names, so three java.util imports join the java.awt and java.io ones.

For depth in the list view, a new test builds x/y/C.java under the temporary root. Calling fajl already runs mkdirs on the parent, so one call creates both directories. At the root the list should hold ".." and x, two entries. After selecting x and pressing Enter, getUtvonal should be x and the list should be ".." followed by y. After Enter on y, the list should be ".." and C.java.

Backspace then has to walk back two steps. From y it lands in x with y selected, and from x it lands in the root with x selected. listaEsFaNezet already asserts that the directory just left gets selected after going back, so this extends a known behaviour rather than inventing one. To finish, the test lists y directly with listUtvonal, selects index 1 and presses Enter. It checks through isFileBetoltve that C.java was opened, so opening a file works at depth too, not only in the starting directory.

For depth in the tree, I follow the pattern listaEsFaNezet uses for sub. After listUtvonal(dir), the selection path ends at the node for dir, and its children are already available without expanding. The existing test reads getChildAt(1) of that node straight away. For the deeper case the root has a single child x, so the test asserts a child count of one and the name "x".

It then builds the path to x and expands it. Only after that does it read x's child y. It expands y and selects the child C.java. Reading children only after expanding matters, because the existing test also reads sub's child after expandPath. The tree probably fills directory nodes lazily, so reading earlier could see an empty node. Finally getTeljesUtvonal has to equal the full path of C.java, and Enter on the tree has to open it.

For ordering, the new test puts two directories, m and z, and two files, A.java and B.java, into the temporary root. The list should have five entries, with ".." first. Positions 1 and 2 should hold m and z, and positions 3 and 4 should hold A.java and B.java. I check each pair with contains on a subList rather than at fixed indexes. That deliberately leaves open how names are ordered inside a group; the existing lines never state a rule for that, and upper and lower case could reasonably go either way. The only claim is the one listaEsFaNezet's comment makes: directories come before files.

contains calls FilePanelFile.equals, which the existing assertEquals calls already depend on. So the test needs nothing new from that class.

The same ordering is checked in the tree. The comment in listaEsFaNezet says the tree children come in the same order as the list, with sub as child 0 and A.java as child 1. So under the selected dir node I expect four children. The names of children 0 and 1 should be m and z, in some order, and children 2 and 3 should be A.java and B.java. Node names come from toString, as in the existing assertion on "A.java". As in listaEsFaNezet, listUtvonal runs in one invokeAndWait and the node is read in a second one, in case the tree finishes updating through a queued event.

To make the difference concrete, take the root holding m, z, A.java and B.java. Under the present tests nothing looks at this layout. A list built as "..", m, A.java, z, B.java would go unnoticed, since the only check ever made puts one directory before one file. With the new test, that list fails the subList check on positions 1 and 2, because A.java is not a directory. "..", z, m, B.java, A.java passes, which is intended.

Second example: x/y/C.java with Backspace from y. If the panel went back to the root instead of x, the current suite would never notice. It only goes back from one level down, where the parent and the root are the same directory. The new list test expects x after the first Backspace, with y selected.

None of these tests needs any special cleanup. TemporaryFolder hands each test a fresh root, so the exact counts hold regardless of what other tests create. The jar test, for example, writes App.jar and a script into its own root. The class-level restoring of Beallitasok.filePanelFa stays as it is. Every new test sets the view it needs through nezet, which clicks the toggle only when the state differs. So the order in which JUnit runs the tests does not matter.

Assertions inside invokeAndWait blocks make that call throw rather than fail directly. The existing tree block already relies on that, and a failure still fails the test, so I keep the same style. The class comment gets a mention of deeper directories and of ordering with several directories and files, so it describes what the suite now covers. No existing assertion is removed or loosened. The only changes to listaEsFaNezet are the added size checks, the ".." check inside sub, and a child count of two for the tree node.

@@ -7,6 +7,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -22,7 +25,10 @@
 import tellanex.Beallitasok;
 import tellanex.AblakTeszt;
 
-/** a fájlböngésző: lista és fa nézet, be a könyvtárba és vissza, megnyitás Enterrel, jar futtatása */
+/**
+ * a fájlböngésző: lista és fa nézet, be a könyvtárba és vissza (több szint mélyen is), megnyitás
+ * Enterrel, a könyvtárak a fájlok előtt, jar futtatása
+ */
 public class FilePanelTest extends AblakTeszt {
 
   @Rule
@@ -75,6 +81,16 @@
         System.currentTimeMillis(), 0, kod, KeyEvent.CHAR_UNDEFINED)));
   }
 
+  /** a lista aktuális elemei, az eseménykezelő szálon kiolvasva */
+  static List<Object> elemek(JList lista) throws Exception {
+    List<Object> elemek = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      for (int i = 0; i < lista.getModel().getSize(); i++)
+        elemek.add(lista.getModel().getElementAt(i));
+    });
+    return elemek;
+  }
+
   /** a nézet (lista vagy fa) beállítása az eszköztár gombjával */
   static Component nezet(boolean faNezet) throws Exception {
     SwingUtilities.invokeAndWait(() -> {
@@ -101,10 +117,14 @@
     assertEquals("..", lista.getModel().getElementAt(0));
     assertEquals(new FilePanelFile(sub), lista.getModel().getElementAt(1));
     assertEquals(new FilePanelFile(a), lista.getModel().getElementAt(2));
+    // Nothing else may follow the three expected entries.
+    assertEquals(3, elemek(lista).size());
     SwingUtilities.invokeAndWait(() -> lista.setSelectedIndex(1));
     billentyu(lista, KeyEvent.VK_ENTER);
     assertEquals(sub, filePanel.getUtvonal());
+    assertEquals("..", lista.getModel().getElementAt(0));
     assertEquals(new FilePanelFile(b), lista.getModel().getElementAt(1));
+    assertEquals(2, elemek(lista).size());
     billentyu(lista, KeyEvent.VK_BACK_SPACE);
     assertEquals(dir, filePanel.getUtvonal());
     // After going back, the list selects the directory just left.
@@ -123,6 +143,7 @@
       // order as the list.
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) fa.getSelectionPath().getLastPathComponent();
       assertEquals(dir.getName(), node.toString());
+      assertEquals(2, node.getChildCount());
       assertEquals("A.java", node.getChildAt(1).toString());
       TreePath alkonyvtar = fa.getSelectionPath().pathByAddingChild(node.getChildAt(0));
       fa.expandPath(alkonyvtar);
@@ -132,6 +153,49 @@
     assertEquals(b.getPath(), filePanel.getTeljesUtvonal());
     billentyu(fa, KeyEvent.VK_ENTER);
     assertTrue(tellaNex.isFileBetoltve(b.getAbsolutePath()));
+  }
+
+  /** lista: két szint mélyre Enterrel, vissza Backspace-szel, minden szinten a ".." az első */
+  @Test
+  public void melyKonyvtarLista() throws Exception {
+    File dir = tmp.getRoot();
+    File x = new File(dir, "x");
+    File y = new File(x, "y");
+    File c = fajl(new File(y, "C.java"));
+
+    JList lista = (JList) nezet(false);
+    SwingUtilities.invokeAndWait(() -> filePanel.listUtvonal(dir));
+    assertEquals(Arrays.asList("..", new FilePanelFile(x)), elemek(lista));
+    SwingUtilities.invokeAndWait(() -> lista.setSelectedIndex(1));
+    billentyu(lista, KeyEvent.VK_ENTER);
+    assertEquals(x, filePanel.getUtvonal());
+    List<Object> xElemei = elemek(lista);
+    assertEquals(2, xElemei.size());
+    assertEquals("..", xElemei.get(0));
+    assertEquals(new FilePanelFile(y), xElemei.get(1));
+    SwingUtilities.invokeAndWait(() -> lista.setSelectedIndex(1));
+    billentyu(lista, KeyEvent.VK_ENTER);
+    assertEquals(y, filePanel.getUtvonal());
+    List<Object> yElemei = elemek(lista);
+    assertEquals(2, yElemei.size());
+    assertEquals("..", yElemei.get(0));
+    assertEquals(new FilePanelFile(c), yElemei.get(1));
+
+    // Going back one level at a time selects the directory just left on each level.
+    billentyu(lista, KeyEvent.VK_BACK_SPACE);
+    assertEquals(x, filePanel.getUtvonal());
+    assertEquals(new FilePanelFile(y), lista.getSelectedValue());
+    billentyu(lista, KeyEvent.VK_BACK_SPACE);
+    assertEquals(dir, filePanel.getUtvonal());
+    assertEquals(new FilePanelFile(x), lista.getSelectedValue());
+
+    // a mélyen fekvő fájl megnyitása Enterrel
+    SwingUtilities.invokeAndWait(() -> {
+      filePanel.listUtvonal(y);
+      lista.setSelectedIndex(1);
+    });
+    billentyu(lista, KeyEvent.VK_ENTER);
+    assertTrue(tellaNex.isFileBetoltve(c.getAbsolutePath()));
   }
 
   /** frissítés gombbal kijelölés nélkül (pl. Ctrl+kattintás után) lista és fa nézetben */
@@ -152,6 +216,73 @@
       });
       assertEquals(dir, filePanel.getUtvonal());
     }
+  }
+
+  /** fa: két szint kibontása, a legmélyebb fájl megnyitása Enterrel */
+  @Test
+  public void melyKonyvtarFa() throws Exception {
+    File dir = tmp.getRoot();
+    File c = fajl(new File(new File(new File(dir, "x"), "y"), "C.java"));
+
+    FileFa fa = (FileFa) nezet(true);
+    SwingUtilities.invokeAndWait(() -> filePanel.listUtvonal(dir));
+    assertEquals(dir, filePanel.getUtvonal());
+    SwingUtilities.invokeAndWait(() -> {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) fa.getSelectionPath().getLastPathComponent();
+      assertEquals(1, node.getChildCount());
+      DefaultMutableTreeNode xNode = (DefaultMutableTreeNode) node.getChildAt(0);
+      assertEquals("x", xNode.toString());
+      TreePath xUt = fa.getSelectionPath().pathByAddingChild(xNode);
+      fa.expandPath(xUt);
+      // Children are read only after expanding, as the existing tree check does for sub.
+      DefaultMutableTreeNode yNode = (DefaultMutableTreeNode) xNode.getChildAt(0);
+      assertEquals("y", yNode.toString());
+      TreePath yUt = xUt.pathByAddingChild(yNode);
+      fa.expandPath(yUt);
+      assertEquals("C.java", yNode.getChildAt(0).toString());
+      fa.setSelectionPath(yUt.pathByAddingChild(yNode.getChildAt(0)));
+    });
+    assertEquals(c.getPath(), filePanel.getTeljesUtvonal());
+    billentyu(fa, KeyEvent.VK_ENTER);
+    assertTrue(tellaNex.isFileBetoltve(c.getAbsolutePath()));
+  }
+
+  /** több könyvtár és több fájl: minden könyvtár minden fájl előtt, lista és fa nézetben */
+  @Test
+  public void konyvtarakAFajlokElott() throws Exception {
+    File dir = tmp.getRoot();
+    File m = new File(dir, "m");
+    File z = new File(dir, "z");
+    m.mkdirs();
+    z.mkdirs();
+    File a = fajl(new File(dir, "A.java"));
+    File b = fajl(new File(dir, "B.java"));
+
+    // Only the grouping is checked, not the order of names inside a group.
+    JList lista = (JList) nezet(false);
+    SwingUtilities.invokeAndWait(() -> filePanel.listUtvonal(dir));
+    List<Object> elemek = elemek(lista);
+    assertEquals(5, elemek.size());
+    assertEquals("..", elemek.get(0));
+    List<Object> konyvtarak = elemek.subList(1, 3);
+    assertTrue(konyvtarak.contains(new FilePanelFile(m)));
+    assertTrue(konyvtarak.contains(new FilePanelFile(z)));
+    List<Object> fajlok = elemek.subList(3, 5);
+    assertTrue(fajlok.contains(new FilePanelFile(a)));
+    assertTrue(fajlok.contains(new FilePanelFile(b)));
+
+    FileFa fa = (FileFa) nezet(true);
+    SwingUtilities.invokeAndWait(() -> filePanel.listUtvonal(dir));
+    SwingUtilities.invokeAndWait(() -> {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) fa.getSelectionPath().getLastPathComponent();
+      assertEquals(4, node.getChildCount());
+      List<String> konyvtarNevek = Arrays.asList("m", "z");
+      List<String> fajlNevek = Arrays.asList("A.java", "B.java");
+      assertTrue(konyvtarNevek.contains(node.getChildAt(0).toString()));
+      assertTrue(konyvtarNevek.contains(node.getChildAt(1).toString()));
+      assertTrue(fajlNevek.contains(node.getChildAt(2).toString()));
+      assertTrue(fajlNevek.contains(node.getChildAt(3).toString()));
+    });
   }
 
   /** dupla kattintás vagy Enter egy jar fájlon: "java -jar" a fájl saját nevével */
